When the industry picker opens with an industry already chosen (passed in from the calling screen), that industry is marked as checked but the grid always opens at the top. With a long list, the user has to hunt for the current choice. The picker should open already scrolled to the preselected industry, with its letter label visible, and should behave as today when nothing matches.

Today `handleAllIndustry` walks the merged list. For entries past `mHotLength`, it marks an industry as checked when `TextUtils.equals(industry.name, mCheckTxt)`, and `mCheckTxt` probably comes from the intent extra. Nothing records where that industry lands in the grid. After `notifyDataSetChanged()` and `addWordAdapter()`, the grid stays at position 0, the header. The preselection is real but hidden below the fold unless the user scrolls or uses the letter index. Callers such as the career and job editing screens pass the current industry text, so the case is common.

The grid position is already known at the moment of marking. `loc` is the position the next `ChooseIndustryTxtHolder` takes, because the holder is added and only then is `loc` incremented. I keep a local `checkedLoc`, starting at -1, and set it to the first such `loc`. I also require `mCheckTxt` to be non-empty. Otherwise a null `mCheckTxt` would match an industry whose name is null, since `TextUtils.equals(null, null)` is true, and the grid would jump to it. The checking itself stays exactly as it is. After the letter list is built, I hand `checkedLoc` to a small helper.

I could reuse the path of `scrollLeft`, which calls `mRcvContents.scrollToPosition`. That only guarantees the item is somewhere on screen. For an item far below, it ends up at the bottom edge, and the label above it can be cut off. Instead, the helper looks through `mLeftPosition` for the largest label position that is not past `checkedLoc`. "#" maps to 0, so 0 is the floor. The helper then uses `scrollToPositionWithOffset(target, 0)` on the layout manager, which is a `GridLayoutManager` and so a `LinearLayoutManager`. That aligns the label row to the top, with the chosen cell in one of the rows below it. If the layout manager is ever something else, it falls back to `scrollToPosition`. The helper does not touch `mCurrentPos`, because that only de-duplicates scrolls within one touch on the letter list.

Edge cases: when nothing matches, or `mCheckTxt` is empty, `checkedLoc` stays -1 and the helper returns, so the grid stays at the top as today. Entries in the first list are never checked, so they never drive the scroll. A position outside `mContentAdapter.size()` is ignored, the same bound `scrollLeft` uses. A test should pin these down. A preselected name under some label should leave that label as the first visible row. An empty or unknown name should leave position 0 first. A null original industry should never scroll, even if some entry has a null name.

Example: 3 first-list entries take positions 1 to 3, label "A" takes 4 and its two industries take 5 and 6, then label "B" takes 7 and its first industry, named "Machinery", takes 8. With "Machinery" passed in, the present code checks position 8 but shows the grid from position 0. With the new lines, `checkedLoc` is 8, the nearest label not past 8 is "B" at 7, and the grid opens with row 7 at the top. With a null original industry, `checkedLoc` stays -1 and the grid opens at 0 as before.

@@ -239,6 +239,8 @@
         }
         String lable = null;
         int loc = mSpanSize.size();
+        // Grid position of the first preselected industry, or -1 if none matches.
+        int checkedLoc = -1;
         for (int i = 0; i < mAllIndustry.size(); i++) {
             Industry industry = mAllIndustry.get(i);
             if (industry == null) {
@@ -259,6 +261,10 @@
                 }
                 if (TextUtils.equals(industry.name, mCheckTxt)) {
                     industry.checked = true;
+                    // loc is the position the holder below is about to take.
+                    if (checkedLoc < 0 && !TextUtils.isEmpty(mCheckTxt)) {
+                        checkedLoc = loc;
+                    }
                 }
             }
             ChooseIndustryTxtHolder holder = new ChooseIndustryTxtHolder(industry, changeAction());
@@ -269,6 +275,30 @@
         mContentAdapter.notifyDataSetChanged();
         // Built after the grid, so the letters are "#" followed by every label in order.
         addWordAdapter();
+        scrollToChecked(checkedLoc);
+    }
+
+    /**
+     * Brings the preselected industry into view once the grid is filled. The grid is aligned to the
+     * top at the label row the industry sits under, so its letter stays visible; -1 means nothing
+     * was preselected and the grid stays at the top.
+     */
+    private void scrollToChecked(int checkedLoc) {
+        if (checkedLoc < 0 || checkedLoc >= mContentAdapter.size()) {
+            return;
+        }
+        int target = 0;
+        for (Integer labelLoc : mLeftPosition.values()) {
+            if (labelLoc != null && labelLoc <= checkedLoc && labelLoc > target) {
+                target = labelLoc;
+            }
+        }
+        RecyclerView.LayoutManager manager = mRcvContents.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            mRcvContents.scrollToPosition(target);
+        }
     }
 
     /**
